Every branch of the factory's `invoke()` reads the shared component its own way. Four branches copy it into an identical local alias, and the login-workflow and site-URL branches go through the field directly. This repetition makes the switch noisier and less consistent than it needs to be. Each branch should reach the component the same way, with no change in behaviour.

Today `invoke()` switches on `switchIndex`. Cases 0, 1, 2 and the default each open with the same line, `EntryPointDependenciesImpl appComponent = this.component;`, before doing their real work. Cases 3 and 4 skip the alias and call `this.component.getLoginWorkflow()` and `this.component.getSettings()` directly. So the same field is reached in two styles, and the same declaration is written four times. The duplication exists only because each branch got its own block scope. Nothing about the branches needs a private copy of the reference.

I want to declare the alias once, before the switch, and have every branch use it, including cases 3 and 4. One alternative is to drop the alias everywhere and write `this.component` throughout. That spreads longer expressions across the case bodies, such as `this.component.contentStackProvider.get()` and `this.component.coroutineScope`, and makes the longest branches harder to read. The hoisted local keeps the branch bodies as they are now. I keep the per-case braces, because cases 0, 2 and the default still declare locals with clashing names such as `coroutineScope` and `context`.

`component` is a final field set in the constructor, so reading it once at the top of `invoke()` gives every branch the same reference it reads today. No call moves earlier, since the alias is only a field read. Each branch still calls the component's getters and providers at the same point as before, and still builds a new object per call in cases 0, 1, 2 and the default. Callers see nothing different: the pipeline controller built lazily with index 0, the providers for indices 1 and 2, and the site-URL factory at index 4 all get what they get now. A test should pin down this behaviour per index. For example, index 4 with a session flow holding null returns null both before and after. Index 3 returns exactly the object `getLoginWorkflow()` returns on the component passed to the constructor, before and after. The class comments describe branch results, not how the component is read, so none of them becomes false.

@@ -55,9 +55,9 @@
 
     @Override
     public final Object invoke() {
+        EntryPointDependenciesImpl appComponent = this.component;
         switch (this.switchIndex) {
             case 0: {
-                EntryPointDependenciesImpl appComponent = this.component;
                 CoroutineScope coroutineScope = appComponent.coroutineScope;
                 // The stack holder comes from the component's provider, so the pipeline works on
                 // whatever holder that provider returns.
@@ -66,7 +66,6 @@
             }
 
             case 1: {
-                EntryPointDependenciesImpl appComponent = this.component;
                 Flow<ContentRequestSpec> contentFlow = appComponent.getContentFlow();
                 // The content flow is wrapped in ObservedFlowFunction before the tracker gets it.
                 // loggedIn is passed as the mutable flow itself, so the tracker follows later
@@ -77,7 +76,6 @@
             }
 
             case 2: {
-                EntryPointDependenciesImpl appComponent = this.component;
                 Context context = appComponent.appContext;
                 CoroutineScope coroutineScope = appComponent.coroutineScope;
                 // The preferences come from AppConfig's global store, not from the component.
@@ -92,17 +90,16 @@
             }
 
             case 3:
-                return this.component.getLoginWorkflow();
+                return appComponent.getLoginWorkflow();
 
             case 4: {
-                SiteSession session = this.component.getSettings().session.getValue();
+                SiteSession session = appComponent.getSettings().session.getValue();
                 // Returns null when the session flow holds no session, so anyone using index 4
                 // must handle a null URL.
                 return session != null ? session.site.url : null;
             }
 
             default: {
-                EntryPointDependenciesImpl appComponent = this.component;
                 Context context = appComponent.appContext;
                 AppEnvironment environment = appComponent.getEnvironment();
                 return new FileStore(context, environment);
